A builder can be asked for more than one dialog, and each call to build() is documented to give a fresh one. With a custom view set, that promise breaks. The view still sits in the layout of the earlier dialog, so the next dialog cannot add it and showing the dialog again crashes. Building again after the earlier dialog is finished should give a working dialog with the same custom view. A view that the caller left inside some other layout before the first build must not be moved silently. The comments should state what reuse means for the earlier dialog.

The comment on build() promises a fresh dialog on each call, made from the values stored at that moment. That holds for strings, booleans and lambdas, because any number of dialogs can share them. It does not hold for the custom view. The customView setter stores one View instance, and build() hands that same instance to every dialog it creates.

On Android a view can have only one parent at a time. ViewGroup.addView throws an IllegalStateException when the child already has a parent, with a message that asks for removeView() on that parent first. Dismissing a dialog takes its window away, but it does not empty the layout inside, so the custom view keeps its parent. The dialog class probably adds the view to a container of its own with addView, and I expect the second dialog to fail there.

Take a builder with a view v. The first build() gives dialog A, and once A has been shown, v.parent is a container inside A. A is dismissed and build() is called again. Under the present lines v goes to dialog B with its parent still set to A's container, so B throws when it adds v. Under the new lines the second build() finds v among the views already handed over, removes it from A's container, and B receives v with a null parent.

The simplest remedy is to detach the view on every build() whenever it has a parent. I decide against that because it also changes the first build. If a caller passes a view that still belongs to an activity layout, adding it to the dialog fails today and the mistake is plain. Unconditional detaching would pull the view out of the screen without a word. So the builder remembers which views it has already given to a dialog, and it detaches only those. For such a caller view with parent P, the first build() leaves P in place both before and after the change.

I keep the handed-over views in a set rather than in one boolean. A boolean would have to be reset when customView is called with another view, and it would then be wrong for a caller who sets v, builds, sets w, builds, and goes back to v. With the set, v is still known at the third build() and is released properly. View does not define its own equality, so membership is by instance, which is what I need. The cost is that the builder holds references to those views for as long as it lives, and it already holds a Context, so it should be short-lived in any case.

Another option is to let callers supply a function that creates a new view for each dialog. That would give fully independent dialogs, but it would do nothing for code that already passes a View. Existing callers would have to change before they gained anything. ProvisionActivity constructs the builder directly from its own context, and neither that constructor nor any setter signature changes here, so such code keeps compiling as it is.

Sharing one view has limits that the comments need to state. Once the view moves to a new dialog, the earlier dialog no longer has it, so showing the earlier one again would show it without that content. Building while the earlier dialog is still on screen would empty it in the same way. It is also the same view object, so text typed into it or a ticked box carries over unless the caller resets it. None of this can be avoided while there is a single instance, and I prefer to document it on customView.

One order of calls stays outside this fix. If a caller builds two dialogs first and only then shows both, the view may have no parent yet at the second build(), and there is nothing to detach. Whether that fails depends on when the dialog class adds the view, in its constructor or on creation, and that still has to be checked. The comment therefore asks for the next build() to come after the earlier dialog is finished. Without a custom view the new step returns at once, and the dialog is constructed as before.

A test can use a plain FrameLayout in place of a dialog's container. It builds once, adds the view to the FrameLayout, builds again, and checks that view.parent is null and that the FrameLayout has no children. A second case puts the view in a layout before the first build() and checks that it is still there afterwards. A third switches from one view to another and back, and checks that the first view is released on its return.

@@ -1,11 +1,13 @@
 /*
  * Gathers options for a WithrawAuthDialog with chained setters that each store one value and
- * return this. build() hands them all to the dialog constructor in one call.
+ * return this. build() hands them all to the dialog constructor in one call. A custom view that an
+ * earlier dialog from the same builder still holds is taken out of that dialog first.
  */
 package com.ixvonia.ui.common.dialog.withraw
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ixvonia.ui.common.dialog.tip.BtnBean
 
@@ -24,10 +26,20 @@
     private var dismiss: (() -> Unit)? = null
 
     /**
+     * Custom views that an earlier build() has already given to a dialog. Only these may be taken
+     * out of their parent, because that parent then belongs to a dialog and not to the caller.
+     */
+    private val handedOverViews = mutableSetOf<View>()
+
+    /**
      * A fresh dialog is created on each call, using the values stored at that moment. If the
      * confirm button is among the selects, that dialog also starts its own five-second countdown.
+     *
+     * The custom view is the one value that two dialogs cannot hold at once. A later call moves it
+     * to the new dialog, so call build() again only when the earlier dialog is finished.
      */
     fun build(): WithrawAuthDialog {
+        releaseCustomView()
         return WithrawAuthDialog(
             context,
             title,
@@ -39,6 +51,23 @@
             cancelable,
             dismiss
         )
+    }
+
+    /**
+     * Removes the custom view from the layout of the earlier dialog, since a view that still has a
+     * parent cannot be added to another one. On its first use the view is left where it is, so a
+     * view that still sits in a layout of the caller is not moved silently.
+     */
+    private fun releaseCustomView() {
+        val view = customView ?: return
+        val firstUse = handedOverViews.add(view)
+        if (firstUse) {
+            return
+        }
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
     }
 
     fun title(title: String): WithrawAuthDialogBuilder {
@@ -56,6 +85,11 @@
         return this
     }
 
+    /**
+     * The view must not have a parent when it is first used. Every dialog built afterwards gets
+     * this same instance: the earlier dialog loses it, and its state, such as typed text, carries
+     * over unless the caller resets it.
+     */
     fun customView(customView: View): WithrawAuthDialogBuilder {
         this.customView = customView
         return this
